The triangle overlay of the photo layer is one thing, an image with two matching triangles, but the layer keeps it as three loose fields. The setter writes them one by one and rendering copies them out again into separate locals, so only careful locking and matching assignments keep the parts together. Please hold the overlay as a single value that is replaced and read whole, so that a later change cannot mix parts of two overlays. This is a readability clean-up: callers, the locking and what is drawn should stay exactly as they are.

The overlay consists of overlayImage, overlayPhotoTriangle and overlayTextureTriangle, and these three only mean something together. The layer stores them as independent mutable fields. setTriangleOverlay assigns each one and raises overlayChanged, and renderBackground3D declares one local for the texture and two for the triangles, fills them inside the synchronized block and hands them to the renderer. The comment there has to explain that the lock exists so that the image and both triangles form one matching set. That is the awkward part: the code never says they belong together, only the comment does.

This is not a bug today. The copies are taken under the lock, so a frame gets a consistent set. The weakness is that the guarantee is spread over three assignments in the setter and three reads in the renderer method. Anyone who adds a fourth part, or reads one field a line too late, breaks it without any complaint from the compiler. The clearer idiom is a small immutable holder, here a private nested class TriangleOverlay with final members, and one field triangleOverlay that points to the current one. Replacing the overlay is then a single assignment, and a reader that has taken the reference has all three parts by construction.

I considered making the field nullable, with null for no overlay. It reads well at first, but the setter accepts any mix of nulls, and collapsing a null image to a null holder would also drop triangles that are passed to the renderer today. It would add a null check before every member access too. Starting with a holder whose members are all null, and building a new holder on every set, keeps each combination as it is. The clearing call with three nulls, which the view module makes, simply stores another empty holder.

I also considered dropping overlayChanged and comparing the current holder with the one the texture was made from. The comment on overlayTexture says resetGL drops the texture without a delete, and at that point the overlay itself is the same object, so an identity test alone would miss the rebuild. The flag stays, and so does the synchronized block, because it guards the flag and overlayTexture as well as the overlay reference.

The order inside the lock matters. I take the reference as the first statement in the synchronized block, not before it. If it were read outside, a setter could slip in between: the method would then load the old image, clear overlayChanged, and the new overlay would never get its texture. With the read inside, the holder used for loading and the flag being cleared always belong together, and the triangles passed on afterwards come from that same holder.

Take a call with an image and two lists of three points. Under the present lines the next render deletes any previous texture, loads the new one from overlayImage, and passes it with both lists. Under the new lines the texture comes from overlay.image and the same two list objects are passed, since the holder keeps the references it is given. Now take an image with a photo triangle and a null texture triangle. Today the texture is still loaded into overlayTexture, but the renderer receives null for the texture, the photo list and a null list. The new lines load and pass exactly the same.

Two smaller things follow. The comment on overlayTexture names overlayImage as its source, so it has to name the holder instead. The local that held the texture was called overlay; that name now suits the holder better, so the texture local becomes shownTexture, which also avoids hiding the layer's own texture field. overlayTransparency and brightness are still read outside the lock, as the existing comment says, because they are not part of the matched set. The setter's warning that callers must not change the lists afterwards stays true, since I do not copy them.

A test should pin down what reaches the renderer: a complete overlay gives a texture and the same two lists, a missing triangle gives no texture, and three nulls after an overlay delete the old texture and pass nulls. It is also worth setting two overlays in a row before a render and checking that only the second one is loaded, with its own triangles. That probably needs a stand-in for the GL side, so a check by eye with a real overlay may be the practical route.

@@ -76,6 +76,21 @@
 	/** Number of view samples per axis used to find the image blocks in view */
 	private static final int VIEW_SAMPLES = 9;
 
+	/** A triangle overlay as set in one call; any member can be null */
+	private static final class TriangleOverlay
+	{
+		final ImageLoaderJPG image;
+		final ArrayList<Point2D.Double> photoTriangle;
+		final ArrayList<Point2D.Double> textureTriangle;
+
+		TriangleOverlay(ImageLoaderJPG image, ArrayList<Point2D.Double> photoTriangle, ArrayList<Point2D.Double> textureTriangle)
+		{
+			this.image = image;
+			this.photoTriangle = photoTriangle;
+			this.textureTriangle = textureTriangle;
+		}
+	}
+
 	/** Shown photo file (resource name of the layer) */
 	private String photoFilename;
 
@@ -123,19 +138,14 @@
 	/** Brightness (0 unchanged) */
 	private double brightness;
 
-	/** Triangle overlay: image, triangle in the photo, triangle in the overlay image */
-	private ImageLoaderJPG overlayImage;
-	/**
-	 * Both triangles must be non-null for the overlay texture to be passed to the renderer.
-	 */
-	private ArrayList<Point2D.Double> overlayPhotoTriangle;
-	private ArrayList<Point2D.Double> overlayTextureTriangle;
+	/** Triangle overlay, replaced as a whole. Never null: without an overlay its members are null */
+	private TriangleOverlay triangleOverlay = new TriangleOverlay(null, null, null);
 	/**
 	 * Read without the lock when rendering, so a change shows on the next frame.
 	 */
 	private double overlayTransparency = 0.5;
 	/**
-	 * Made from overlayImage on the GL thread. It is deleted when replaced or on close, and
+	 * Made from the triangleOverlay image on the GL thread. It is deleted when replaced or on close, and
 	 * dropped without a delete by resetGL.
 	 */
 	private GLTexture overlayTexture;
@@ -309,9 +319,7 @@
 		// Only records the inputs, since this can run off the GL thread; the texture is made in
 		// renderBackground3D. The lists are kept as given, so callers must not change them
 		// afterwards.
-		this.overlayImage = image;
-		this.overlayPhotoTriangle = photoTriangle;
-		this.overlayTextureTriangle = textureTriangle;
+		this.triangleOverlay = new TriangleOverlay(image, photoTriangle, textureTriangle);
 		this.overlayChanged = true;
 	}
 
@@ -699,27 +707,27 @@
 		PhotoRenderRequest photoRequest = (PhotoRenderRequest)request;
 		// An empty block list also covers every frame where renderer was not prepared.
 		if (closed || !isVisible() || photoRequest.blocks.isEmpty()) return;
-		GLTexture overlay;
-		ArrayList<Point2D.Double> photoTriangle, textureTriangle;
-		// The lock pairs with setTriangleOverlay, so the image and both triangles are read as one
-		// matching set. The texture is made here because this method runs with GL.
+		TriangleOverlay overlay;
+		GLTexture shownTexture;
+		// The lock pairs with setTriangleOverlay, so the overlay and overlayChanged are read
+		// together. The texture is made here because this method runs with GL.
 		synchronized (this)
 		{
+			overlay = triangleOverlay;
 			if (overlayChanged)
 			{
 				// The old texture is deleted before the new one is loaded; a null image leaves no
 				// texture.
 				if (overlayTexture != null) gl.deleteTexture(overlayTexture);
-				overlayTexture = (overlayImage == null) ? null :
-					Textures.loadTexture("PhotoLayer:overlay:" + photoFilename, gl, overlayImage.getBufferedImage(), false, false);
+				overlayTexture = (overlay.image == null) ? null :
+					Textures.loadTexture("PhotoLayer:overlay:" + photoFilename, gl, overlay.image.getBufferedImage(), false, false);
 				overlayChanged = false;
 			}
-			overlay = (overlayPhotoTriangle == null || overlayTextureTriangle == null) ? null : overlayTexture;
-			photoTriangle = overlayPhotoTriangle;
-			textureTriangle = overlayTextureTriangle;
+			// The texture is only passed to the renderer when both triangles are set.
+			shownTexture = (overlay.photoTriangle == null || overlay.textureTriangle == null) ? null : overlayTexture;
 		}
 		// brightness and overlayTransparency are read outside the lock, so they may change between
 		// frames.
-		renderer.render(gl, renderManager, request, overlay, photoTriangle, textureTriangle, overlayTransparency, brightness);
+		renderer.render(gl, renderManager, request, shownTexture, overlay.photoTriangle, overlay.textureTriangle, overlayTransparency, brightness);
 	}
 }
